Once a movie version has been picked, the pick is remembered for that title for good. Choosing another version only replaces the saved id, so a viewer who wants to return to the ordinary version ends up pinning that one instead. Please offer a way to go back: the screen should switch to the given version at once, and the title should be left with no remembered version at all. Picks saved through the existing kinds 0 and 1 must keep working exactly as they do now, and so must the stored format.

PositionSaver has one job today: it puts a version's movieId into the position state and then stores the same id in shared preferences under the decimal text of $key. The header comment says outright that both kinds run the same steps and that kind does not change the outcome. So whatever a caller passes, the result is a saved id.

That leaves a gap. After the first pick for a title there is always an entry under its key, and this class can only overwrite it. Picking the ordinary version again looks like undoing the choice, but it is really a new choice that happens to name the ordinary id. The difference matters if the ordinary version for a title later changes: a title with no entry can probably follow that change, while a title with a pinned id probably cannot. How the saved id is read elsewhere still has to be checked, but removing the entry is the only honest way to say that nothing is chosen.

I want the new behaviour inside this class, since it already holds everything needed: the version to show, the key and the state. The kind field is the existing switch for what a() does, so a third kind fits. I give it the value 2 under the name KIND_FORGET, and its branch sits before default. Storing a marker such as 0 or -1 under the key would be shorter, but any reader of the preferences would then have to know that the marker is not a movie id, and it would alter what the saved data means. Removing the key avoids both problems.

For callers I prefer a static method, forgetting, over asking them to pass a bare 2 to the constructor. It takes the version to show, the key and the state, and returns a PositionSaver ready to run. The constant can then stay private, and the call reads as what it does. The constructor keeps its signature and its assignments. MoviePage builds its instance with the movie id as the key and kind 0 and calls a() straight away, so that call compiles as before and still saves.

Take key 42 with movieId 7 already saved, and a viewer going back to the version with movieId 3. At present, either kind sets the state to 3 and leaves 3 stored under "42", so the title is still pinned. With forgetting, the state also becomes 3, but "42" is absent afterwards. If the viewer then picks movieId 7 through kind 0, 7 is stored under "42" again, so forgetting does not block later picks.

The order inside the new branch follows the existing one: the state first, the preferences second. If MediaLabels.prefs is null, the state still changes and no editor is made, so nothing is removed and nothing throws. Removing a key that was never stored is harmless, so I do not check for it first. The removal goes through apply, as the save does, which means the file on disk may lag a moment behind.

One visible shift concerns the constructor. A kind of 2 currently falls into default and saves; from now on it forgets. The header speaks of only two kinds, so probably nobody passes 2, but a search for constructor calls is worth doing before merging. Every value other than 0 and 2 still reaches default. The header comment also has to change, because its claim that kind makes no difference becomes false, while the remark that default matches kind 0 remains right.

A test should save 7 under key 42 with kind 0, run forgetting with movieId 3, and check that the state holds 3 and that the preferences no longer contain "42". A second should forget a key that was never saved while another key holds a value, and confirm that the other value survives. A third should leave the preferences null and check that the state is still set. Finally, kinds 0 and 1 should each be pinned as saving the id, so that the new branch cannot swallow them.

@@ -1,7 +1,8 @@
 /*
- * Records a chosen movie version. It writes the version's movieId into a position state, then
- * stores the same id in shared preferences under the decimal text of $key. Both kinds run the same
- * steps, so kind does not change the outcome.
+ * Records a chosen movie version, or forgets the recorded one. Every kind first writes the
+ * version's movieId into a position state. Kinds 0 and 1 then store the same id in shared
+ * preferences under the decimal text of $key; both run the same steps. KIND_FORGET instead removes
+ * whatever is stored under that text, which leaves the title with no saved version.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import app.data.MovieVersion;
 
 public final class PositionSaver implements S4.a {
+    // Shows the version but removes the saved choice. Callers get this kind through forgetting().
+    private static final int KIND_FORGET = 2;
+
     public final int kind;
     public final MovieVersion $entry;
     public final long $key;
@@ -20,6 +24,15 @@
         this.$entry = movieVersion;
         this.$key = j;
         this.$positionState = positionState;
+    }
+
+    /*
+     * Goes back to the fallback version for the title under key. Running the result shows the
+     * fallback and drops the saved choice, so an earlier pick is no longer remembered and the
+     * fallback is not saved in its place.
+     */
+    public static PositionSaver forgetting(MovieVersion fallback, long key, Q.c0_2 positionState) {
+        return new PositionSaver(fallback, key, positionState, KIND_FORGET);
     }
 
     @Override
@@ -50,6 +63,21 @@
                     editorPutLong.apply();
                 }
                 return unit;
+            // Sets the state like the other kinds, then removes the saved id instead of replacing it.
+            case KIND_FORGET:
+                long j4 = movieVersion.movieId;
+                positionState.k(j4);
+                SharedPreferences sharedPreferences3 = MediaLabels.prefs;
+                SharedPreferences.Editor editorRemove = null;
+                SharedPreferences.Editor editorEdit3 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
+                if (editorEdit3 != null) {
+                    // Removing a key that was never stored does nothing, so there is no check.
+                    editorRemove = editorEdit3.remove(String.valueOf(j));
+                }
+                if (editorRemove != null) {
+                    editorRemove.apply();
+                }
+                return unit;
             // Same steps as kind 0.
             default:
                 long j3 = movieVersion.movieId;
